Dates are always written in the US medium date and time style, which has no milliseconds and no time zone. A value written and read back loses its milliseconds, and a reader in another zone gets a different instant. Let callers pass a date pattern to `DateTypeAdapter.newFactory(pattern)` and get a factory that writes dates with it, using US symbols, and reads them back. A malformed pattern should be rejected in that call. Strings in the formats accepted today must stay readable through such a factory, without losing their time part. Callers who give no pattern should see no difference.

The adapter writes every date with the first entry of its formats list, which the constructor fills with the US date-time format in style 2, meaning MEDIUM, for both halves. That choice makes the output independent of the device locale, but it also fixes what survives serialization. The MEDIUM style stops at seconds and prints no zone, so milliseconds vanish and the text only means the right instant to a reader in the same zone. Nothing in the constructor lets a caller choose otherwise.

A concrete value shows the loss. Take the instant 1577934245123 on a device set to UTC. Today write produces something like "Jan 2, 2020 3:04:05 AM", with the exact punctuation depending on the runtime, and parsing that gives 1577934245000. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ the new path writes "2020-01-02T03:04:05.123+0000" and reads back 1577934245123, whichever zone the reading device uses, because the offset is part of the text.

Simply switching the default format to something richer is tempting but wrong. Whatever already consumes these strings expects the present form, so the default output has to stay. The choice must be opt-in, and a factory is the natural place for it, since the class already exposes its adapter through the FACTORY constant. I add a static newFactory that takes the pattern, and leave FACTORY and the public no-argument constructor available exactly as they are. That constructor now delegates with a null pattern, which means the default formats only.

I prefer a pattern over a pair of style integers. Styles would fit the existing getDateTimeInstance calls neatly, but no style gives milliseconds, and the text behind a style can vary between runtimes. A pattern solves the actual loss and lets both ends of an exchange agree on one spelling. I fix its locale to US, so month names and digits keep the property the header comment promises: the device locale does not leak into the output.

I could insert the caller's format at the head of the formats list, and then write would need no change at all. I decide against it because that list is public and its first entry is the US default today, and because the caller's format needs different parsing rules from the rest. A separate private field keeps the list's contents as they are and makes the choice in write explicit: the pattern's format when there is one, otherwise the first list entry as now.

The different parsing rule concerns trailing text. The loop calls the one-argument parse, which is satisfied once a prefix matches and ignores what follows. For a short pattern that would be harmful. With yyyy-MM-dd and the input "2020-01-02T03:04:05Z", a prefix match stops at index 10 of a 20-character string and would return midnight, silently dropping the time. So I parse with a ParsePosition and accept the result only if the position reaches the end of the string. Here it does not, so the value moves on to the stored formats, of which the US ones expect a month name first, and then to the ISO 8601 parser, which should give the full instant.

That fall-through is also what keeps existing data readable. A string in the US MEDIUM form does not match an ISO-like pattern, so it goes through the same loop as before. The stored formats keep their order and their prefix behaviour, because tightening them would alter results for callers who never asked for a pattern. If everything fails, the same JsonSyntaxException carrying the input is thrown. Leniency stays at the DateFormat default for the pattern as well, so out-of-range day numbers roll over as they do with the stored formats.

There is one trap that the default styles never meet. A SimpleDateFormat whose pattern contains a zone name may adopt the zone it finds in the parsed text and keep it. An adapter on a UTC device that reads a value ending in PST could then write its next date in Pacific time. The instant would be right, but the output would depend on what was read earlier. I save the format's zone before parsing and restore it in a finally block, so a failed attempt is covered too.

Two smaller points remain. A malformed pattern should not wait until the first Date field is met, so newFactory builds a format straight away and lets SimpleDateFormat throw its IllegalArgumentException there; a null pattern fails in the same call. Thread safety needs nothing extra, since the new helper runs only from parseDate, which holds the adapter's lock, and write is synchronized on the same object. The comments that say the US format is always tried first and always written become conditional.

Tests should pin the millisecond round trip with the pattern above, and that the default output is unchanged. They should also read a US MEDIUM string and a full ISO string through a yyyy-MM-dd factory, checking that the latter keeps its time. One more should parse a PST value using a z pattern under UTC and check that the next write is still in UTC. The last should expect IllegalArgumentException from newFactory for a bad pattern letter.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes java.util.Date values as JSON strings for the shaded Gson, through a factory
- * that returns this adapter only when the requested raw type is Date. Parsing tries each stored
- * DateFormat in order and falls back to an ISO 8601 parser. If every format fails, it throws
- * JsonSyntaxException carrying the input. Writing always uses the first format, the US one, so
- * output does not depend on the device locale. Both directions are synchronized because DateFormat
- * instances are not thread-safe.
+ * that returns this adapter only when the requested raw type is Date. Parsing tries the caller's
+ * pattern, if one was given, then each stored DateFormat in order, and falls back to an ISO 8601
+ * parser. If every format fails, it throws JsonSyntaxException carrying the input. Writing uses
+ * the caller's pattern, or else the first stored format. Both use the US locale, so output does
+ * not depend on the device locale. Both directions are synchronized because DateFormat instances
+ * are not thread-safe.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends JsonTypeAdapter<Date> {
     public static final JsonTypeAdapterFactory FACTORY = new JsonTypeAdapterFactory() {
@@ -33,10 +36,17 @@
         }
     };
     public final List<DateFormat> formats = new ArrayList();
+    // The format built from the caller's pattern, or null when only the default formats are used.
+    private final DateFormat patternFormat;
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    private DateTypeAdapter(String pattern) {
+        this.patternFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
         // Style 2 is DateFormat.MEDIUM for both date and time. This US format comes first, so
-        // parsing tries it first and write always uses it.
+        // it is the first default that parsing tries and the one write uses without a pattern.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             // The default-locale format is added only when it differs from US, so the list never
@@ -46,6 +56,24 @@
         if (JavaVersionInfo.isJava9OrLater()) {
             this.formats.add(DateFormatProvider.getUsDateTimeFormat(2, 2));
         }
+    }
+
+    /**
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern and
+     * read that pattern as well as every format the default adapter reads.
+     */
+    public static JsonTypeAdapterFactory newFactory(final String pattern) {
+        // Built once here so that a malformed pattern fails now, not when the first Date is met.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new JsonTypeAdapterFactory() {
+            @Override
+            public <T> JsonTypeAdapter<T> create(Gson gson, JsonTypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (JsonTypeAdapter<T>) new DateTypeAdapter(pattern);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -60,10 +88,16 @@
     }
 
     /**
-     * Returns the result of the first format that parses without throwing, so the order in which
-     * formats were added decides which one wins.
+     * Returns the result of the caller's pattern if it matches the whole string. Otherwise the
+     * first stored format that parses without throwing wins, in the order they were added.
      */
     public final synchronized Date parseDate(String date) {
+        if (this.patternFormat != null) {
+            Date parsed = parseWithPattern(date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         for (DateFormat dateFormat : this.formats) {
             try {
                 return dateFormat.parse(date);
@@ -79,12 +113,27 @@
         }
     }
 
+    // Returns null unless the whole string matches, so that a date-only pattern does not cut the
+    // time off a longer string that a later format can read in full.
+    private Date parseWithPattern(String date) {
+        // Parsing a zone name may replace the format's own zone, which write relies on.
+        TimeZone zone = this.patternFormat.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = this.patternFormat.parse(date, position);
+            return position.getIndex() == date.length() ? parsed : null;
+        } finally {
+            this.patternFormat.setTimeZone(zone);
+        }
+    }
+
     @Override
     public synchronized void write(JsonOutputWriter out, Date value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        out.value(this.formats.get(0).format(value));
+        DateFormat format = this.patternFormat != null ? this.patternFormat : this.formats.get(0);
+        out.value(format.format(value));
     }
 }
